The category picker can only ever offer categories that are not deleted. A user who wants to file a receipt under a category they hid earlier has no way to see or pick it from this screen. The picker should let the screen switch deleted categories on and off. Switching should show the new list at once from the categories already loaded, without another request. The default stays as it is today, with deleted categories hidden. If a deleted category is selected when deleted ones are hidden again, it must not stay selected.

Today `loadCategories` posts a loading state, then waits for `CategoryRepository` to answer. In `onNext` it walks `response.data.getCategories()` and keeps only the entries whose `getDeleted()` is not `Boolean.TRUE`. It posts the response to the keyed status live data and the filtered list to `categoryList`. The unfiltered list is kept only inside the response posted to the status live data. That is why there is no reliable way to offer deleted categories. The view model holds them only in the status live data, which the next loading state or error overwrites. Short of reading them from there, the only way to rebuild the list would be to ask the repository again with different filtering.

The filter is hard-wired, so the first step is to keep the raw categories from the last successful response in a field. The filtering then moves into its own private method that can run again whenever its input changes. It has two inputs: that stored list and a new boolean saying whether deleted categories are shown. `onNext` stores a copy of `getCategories()`, sets the status as before, and calls the publishing method. The order stays as it is now, status first and list second, so the existing comment about observers seeing success one step before the new list stays true. `onError` still only sets the status. Nothing overwrites the stored list on error, which matches the promise that the last list stays in place.

I considered keeping the loop inline in `onNext` and re-requesting whenever the flag flips. The code itself argues against that. The activity already reloads on an external message through `subscribeToCode(1, ...)`, and it reads `getCategoryList().getValue()` directly. Observers are therefore wired to the list live data and do not care where a new value comes from. A re-filter from memory reaches them the same way a load does, without a loading flash from the status live data and without a network round trip. Filtering in the activity was another option. But the picker view model is where "categories that are not hidden" is defined, and the activity adds its own rows on top of whatever list it receives. Filtering there would split the rule across two places.

The new setter has a few edges. If the categories have not been loaded yet, it should only record the flag. The next successful `onNext` then applies it, because the publishing method reads the flag at that moment. If the value does not change, the setter returns early, so callers that set the default again do not get a redundant list posted. Each publish builds a fresh `ArrayList`. Because the screen may add its own rows to the list it is handed, a screen-side addition never leaks into the stored raw list or into the next publish.

The selection needs care. `setSelectedCategory` accepts any `UserCategory`, and while deleted categories are shown the user can pick one. If deleted categories are then hidden again, the picked one is no longer in the list, but `getSelectedCategory()` would still return it. The activity probably hands that back as the result. So when the flag turns off, a selection whose `getDeleted()` is `Boolean.TRUE` is cleared, and this happens before the list is posted. The list observer builds adapter items from `getSelectedCategory()`, so it must already see the cleared selection. I deliberately do not clear anything when the flag is merely set to its current value. A screen that today passes in a deleted category as the initial selection keeps the behaviour it has now.

A null deleted flag keeps its present meaning. `Boolean.TRUE.equals` treats it as not deleted, so such categories appear whether or not deleted ones are shown. With the flag on, the condition short-circuits and every category is kept, in the order the response gave them.

Take a response with A (deleted null), B (deleted true) and C (deleted false). Under the present lines, `categoryList` receives [A, C] and B can never be offered. Under the new lines, the default still posts [A, C] after the load. Setting deleted categories to shown posts [A, B, C] right away, and the status live data is not touched. If the user then selects B and deleted categories are hidden again, the selection becomes null and [A, C] is posted. If the flag is switched on before any load has finished, nothing is posted until `onNext`, which then posts [A, B, C].

Apart from the code, the header comment and the class Javadoc both describe the list as always free of deleted categories. They need to mention the switch and the fact that the last successful response is kept. The new fields and methods get short comments in the same style. `getCategoryList`, `getCategoryStatus`, `loadCategories` and the selection accessors keep their names and signatures. Existing observers see exactly what they see today unless something switches deleted categories on.

A test should check four things. With the default flag, a load still yields the non-deleted list. Toggling after a load posts the right list without a repository call. Toggling before a load only takes effect at the next load. Setting the same value twice posts nothing. It should also check that hiding deleted categories clears a deleted selection but keeps a non-deleted one, and that an error after a successful load leaves both the list and a later re-filter based on the earlier categories.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's consumption categories through CategoryRepository and keeps the category the
  * user picked. loadCategories first posts a loading state. On success it posts the full response
- * to the status live data and a filtered list, without deleted categories, to categoryList. On
- * error only the status changes, and the last list stays in place.
+ * to the status live data and a filtered list, without deleted categories unless they are switched
+ * on, to categoryList. The categories of the last successful response are kept, so switching
+ * deleted categories on or off posts a new list without a new request. On error only the status
+ * changes, and the last list stays in place.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -21,12 +23,23 @@
 import java.util.List;
 
 /**
- * Category picker: the selected category and the list of categories that are not hidden. The
- * request status goes to getCategoryStatus, the list itself to getCategoryList.
+ * Category picker: the selected category and the list of categories that are not hidden, or of all
+ * categories while deleted ones are shown. The request status goes to getCategoryStatus, the list
+ * itself to getCategoryList.
  */
 public class SelectCategoryViewModel extends BaseViewModel {
 
     private UserCategory selectedCategory;
+    /**
+     * Whether deleted categories are included in categoryList. Off by default, so the picker only
+     * offers categories that are not hidden.
+     */
+    private boolean showDeleted;
+    /**
+     * All categories of the last successful response, deleted ones included, so the list can be
+     * filtered again when showDeleted changes without a new request.
+     */
+    private List<UserCategory> allCategories;
     /**
      * Kept apart from the keyed live data so observers receive the filtered list rather than the
      * raw response.
@@ -43,6 +56,28 @@
 
     public void setSelectedCategory(UserCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Switches whether deleted categories are offered. When categories have been loaded, a newly
+     * filtered list is posted at once; otherwise the flag applies to the next load. Hiding deleted
+     * categories again drops a selection that points at a deleted category.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        if (!showDeleted && selectedCategory != null && Boolean.TRUE.equals(selectedCategory.getDeleted())) {
+            selectedCategory = null;
+        }
+        if (allCategories != null) {
+            publishCategories();
+        }
     }
 
     /**
@@ -62,18 +97,11 @@
         CategoryRepository.getInstance().getCategories(new BaseRepository.ConnectorListener<GetConsumptionCategories>() {
             @Override
             public void onNext(Resource<GetConsumptionCategories> response) {
-                List<UserCategory> categories = new ArrayList<>();
-                for (UserCategory category : response.data.getCategories()) {
-                    // Boolean.TRUE.equals treats a null deleted flag as not deleted, so such
-                    // categories are kept.
-                    if (!Boolean.TRUE.equals(category.getDeleted())) {
-                        categories.add(category);
-                    }
-                }
+                allCategories = new ArrayList<>(response.data.getCategories());
                 // The status is posted before the list, so an observer of the status sees success
                 // one step before the new list is set.
                 getLiveData(GetConsumptionCategories.class).setValue(response);
-                categoryList.setValue(categories);
+                publishCategories();
             }
 
             @Override
@@ -82,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Posts a new list built from allCategories, without deleted categories unless showDeleted is
+     * set. Boolean.TRUE.equals treats a null deleted flag as not deleted, so such categories are
+     * always kept.
+     */
+    private void publishCategories() {
+        List<UserCategory> categories = new ArrayList<>();
+        for (UserCategory category : allCategories) {
+            if (showDeleted || !Boolean.TRUE.equals(category.getDeleted())) {
+                categories.add(category);
+            }
+        }
+        categoryList.setValue(categories);
+    }
 }
